The messages screen carries more code than its behaviour needs. Choosing the one-time notice text repeats the same resource lookup in every brand branch, the saved flag's name is typed out twice and could drift apart, the page listener spells out callbacks that do nothing, and the last page position is recorded but never used. Please tidy this up so that each fact is stated once and only working code remains. Users must notice nothing: same text per brand, same brand order, empty text for unknown brands, same saved flag, same title bar behaviour.

The clearest repetition is in getNoticeString. It starts with an empty contentStr and walks through nine brand checks, and every branch does the same thing: it calls getResources().getString with one resource id and stores the result. The only thing that differs between branches is the id. The lookup is therefore written nine times, and a reader has to compare nine long lines to be sure that none of them does something special.

The cause is that two questions are answered in one place: which text belongs to this device, and how that text is loaded. I want to separate them. getNoticeStringResId answers the first and returns only an id. getNoticeString answers the second with a single lookup. Its signature stays as it is, so whatever asks for the string does not have to change.

The no-match case needs care. Today contentStr keeps its initial value when no check succeeds, so the caller gets an empty string. The new helper returns 0 in that case, and 0 is never a valid resource id on Android. getNoticeString must not pass it on, because getString(0) throws Resources.NotFoundException. The conditional expression returns the empty string for 0 and only otherwise asks the resources, so the old result holds without any exception.

Order matters as well. The existing comment says that the first match wins, and the else-if chain enforces it. Once each branch returns, the else adds nothing, so I write the checks as separate if statements with early returns, in the same sequence. Suppose a device satisfies both the third and the sixth check. Today the third branch fills contentStr and the sixth check is never evaluated. Afterwards the third if returns its id and the sixth is never reached. The text is the same, and so is the number of checks that run.

Two plain inputs confirm it. For a device that matches only the last check, the present code falls through eight conditions, loads the ninth string into contentStr and returns it; the new code falls through the same eight, returns the ninth id, and getNoticeString loads that same string. For a device that matches nothing, the present code returns the untouched empty contentStr; the new code gets 0 and returns an empty string.

I considered a table that pairs brands with ids, but the checks are separate static methods on DeviceUtils, not values that I could use as keys. A table would need either an object per check or an array filled by calling all nine up front, which gives up the stop at the first match. Plain conditions are shorter and easier to follow. I also considered keeping one method with an int local in place of contentStr, but that local would still be assigned in nine branches and then tested, so early returns from a small helper read better.

The second repetition is the preference name in initTipView. The literal appears once in the isFirstOpenApp check and again in the setFirstOpenApp call right below it. The two have to agree: if somebody changes only one, the flag that is cleared is no longer the flag that is checked, and the notice would probably come back on every visit. A private constant, KEY_NOTICE_TIP, ties them together. Its value has to remain exactly the string in use now, because installed apps most likely have a flag saved under it, and a different value would show the notice once more to people who have already seen it. The order of the two conditions and the clearing of the flag before showOpenNoticeDialog also stay.

The page listener is the third piece. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. ViewPager.SimpleOnPageChangeListener comes from the same support library class that is already in use, implements that interface and provides empty versions of all three callbacks. Extending it leaves only onPageSelected, the one callback with work to do. It is still an OnPageChangeListener, so setOnPageChangeListener on the strip accepts it just as before, and no import is needed because the type is nested in ViewPager.

The last piece is mOldPosition. pageSelected stores the position in it at the end, and nothing reads it back. The name suggests that it once was meant for comparing the previous tab with the new one, but the tab click callback already receives oldPosition and newPosition as arguments, so the field has no job there. Keeping it is misleading, since it invites a reader to look for logic that depends on it. It is private, so no other class can rely on it, and the compiler would reject any use that I had overlooked.

For the page change itself, take a switch to position 1. At present onPageSelected(1) calls pageSelected(1), which hides the right view through setRightViewIsGone and then writes 1 into the unused field. Afterwards the same call hides the right view and ends there. For position 0 the default right view is set again in both cases. What the user sees on the title bar is identical, and scroll events are ignored now and remain ignored.

Outside callers are not affected. The screen is opened through the static launch method from a couple of places, and its class name is also used to build a launcher intent; neither the method nor the class name is touched. Everything I add is private, so no new surface appears for the rest of the program.

A test should pin down the text selection first: for each of the nine checks being the only true one, the expected string; for none of them, an empty string with no exception; and for two true at once, the earlier one. It should also check that the flag is read and cleared under the current name. Because DeviceUtils and ClientUtils are called statically, that probably needs static mocking or an instrumented run. The listener is covered by selecting page 1 and then page 0 and checking the visibility of the add button.

@@ -42,12 +42,13 @@
  */
 public class MessagesActivity extends PetstarActivity {
 
+    // Names the saved flag that keeps the first-open notice from being shown twice.
+    private static final String KEY_NOTICE_TIP = "open_application_white_list_notice_tip";
+
     private TitleBar mTitleBar;
     private ViewPager mViewPager;
     private MessageFragmentAdapter mViewPagerAdapter;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
-
-    private int mOldPosition;
 
     private MessagesFragment mMessagesFragment;
     private MessageContactFragment mMessageContactFragment;
@@ -78,20 +79,10 @@
         mPagerSlidingTabStrip = (PagerSlidingTabStrip)findViewById(R.id.pager_tabstrip_messages);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         // Page changes are observed through the strip, which was bound to the pager just above.
-        mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mPagerSlidingTabStrip.setOnTabItemClickListener(new PagerSlidingTabStrip.OnTabItemClickListener() {
@@ -134,7 +125,6 @@
         } else {
             mTitleBar.setRightViewIsGone();
         }
-        mOldPosition = position;
     }
 
     private void initTitleBar(){
@@ -192,8 +182,8 @@
     private void initTipView(){
         // Both conditions must hold, and the flag is cleared before the dialog is shown, not after
         // it is closed.
-        if (ClientUtils.isFirstOpenApp(getContext(), "open_application_white_list_notice_tip") && DeviceUtils.isNeedNotice()) {
-            ClientUtils.setFirstOpenApp(getContext(), "open_application_white_list_notice_tip", false);
+        if (ClientUtils.isFirstOpenApp(getContext(), KEY_NOTICE_TIP) && DeviceUtils.isNeedNotice()) {
+            ClientUtils.setFirstOpenApp(getContext(), KEY_NOTICE_TIP, false);
             showOpenNoticeDialog();
         }
     }
@@ -214,29 +204,44 @@
     }
 
     private String getNoticeString(){
-        String contentStr = "";
-        // Brand checks run in this order and the first match wins; when no brand matches, the
-        // initial empty string is returned.
+        int resId = getNoticeStringResId();
+        // 0 is not a valid resource id, so it must not reach getString.
+        return resId == 0 ? "" : getResources().getString(resId);
+    }
+
+    /**
+     * Brand checks run in this order and the first match wins; 0 is returned when no brand
+     * matches.
+     */
+    private int getNoticeStringResId(){
         if (DeviceUtils.isXiaomiBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_xiaomi_brand);
-        } else if (DeviceUtils.isHuaweiBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_huawei_brand);
-        } else if (DeviceUtils.isLenovoBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_lenovo_brand);
-        } else if (DeviceUtils.isVivoBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_vivo_brand);
-        } else if (DeviceUtils.isCoolpad()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_coolpad_brand);
-        } else if (DeviceUtils.isSamsungBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_samsung_brand);
-        } else if (DeviceUtils.isSmartisanBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_smartisan_brand);
-        } else if (DeviceUtils.isMeizuBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_meizu_brand);
-        } else if (DeviceUtils.isOppoBrand()) {
-            contentStr = getResources().getString(R.string.open_application_white_list_notice_tip_oppo_brand);
-        }
-        return contentStr;
+            return R.string.open_application_white_list_notice_tip_xiaomi_brand;
+        }
+        if (DeviceUtils.isHuaweiBrand()) {
+            return R.string.open_application_white_list_notice_tip_huawei_brand;
+        }
+        if (DeviceUtils.isLenovoBrand()) {
+            return R.string.open_application_white_list_notice_tip_lenovo_brand;
+        }
+        if (DeviceUtils.isVivoBrand()) {
+            return R.string.open_application_white_list_notice_tip_vivo_brand;
+        }
+        if (DeviceUtils.isCoolpad()) {
+            return R.string.open_application_white_list_notice_tip_coolpad_brand;
+        }
+        if (DeviceUtils.isSamsungBrand()) {
+            return R.string.open_application_white_list_notice_tip_samsung_brand;
+        }
+        if (DeviceUtils.isSmartisanBrand()) {
+            return R.string.open_application_white_list_notice_tip_smartisan_brand;
+        }
+        if (DeviceUtils.isMeizuBrand()) {
+            return R.string.open_application_white_list_notice_tip_meizu_brand;
+        }
+        if (DeviceUtils.isOppoBrand()) {
+            return R.string.open_application_white_list_notice_tip_oppo_brand;
+        }
+        return 0;
     }
 
     public class MessageFragmentAdapter extends FragmentStatePagerAdapter {
